An order bean only offers its state as a display label. Code that needs the raw code, or needs to know whether an order is finished, has to compare Chinese label strings, as the order manager screen does with "已完成". The code-to-label mapping is a long if/else chain, and nothing describes the order in which the stages follow each other. I want the order bean to expose the raw code and the stage it stands for, to say whether the order is finished, and to move an order to its next stage. getState must keep returning exactly the labels it returns today.

Today the bean stores its state as the string field State. The only way to read it is getState, which runs a chain of equals checks. "0" becomes "已下单", "1" becomes "收件中", "2" becomes "洗衣中", "3" becomes "已洗完", "4" becomes "已完成", and anything else becomes "未定义". The doc comment says it plainly: no getter returns the raw code. So every caller that wants to act on the state works with the label. The order manager activity decides whether an order is complete with ob.getState().equals("已完成"), and a test checks "已下单" for a new order. That behaviour has to stay as it is.

The weakness is that the stage model lives only inside that chain. The five codes, their labels and their order are not stated anywhere else. A caller that wants the next stage, or wants to know whether an order is done, must either repeat the codes or compare display text. Display text is the thing most likely to change, and it is the worst key to branch on.

My plan is to make the stages a real type on the bean: a public nested enum, OrderState, with one constant per code. Each constant carries its code and its label, in the same order as the codes: PLACED "0", PICKING_UP "1", WASHING "2", WASHED "3", FINISHED "4". A static fromCode looks a code up and returns null when none matches. next() returns the following constant by ordinal, or null after FINISHED. Declaration order then defines the stage order, and nothing has to list it twice.

getState becomes a lookup. It calls OrderState.fromCode(State) and returns the label of the stage found. When fromCode returns null, it returns a fallback held in a private static constant, UNDEFINED_STATE_LABEL, whose value is "未定义". The labels are copied exactly from the current chain, so every code gives the same string as before. For example, with State set to "2", the old chain reaches its third branch and returns "洗衣中". The new code finds WASHING and returns its label "洗衣中". With State set to "7", the old chain falls through to "未定义", and the new code gets null from fromCode and returns the same constant text.

I also keep how a missing code behaves. Today a null State throws a NullPointerException from State.equals("0"). fromCode compares with code.equals(s.code), so a null code still fails on the first comparison, just as before. Making null quietly map to the fallback would be a separate decision that this task does not ask for.

Next to setState I add the new accessors. getStateCode returns State exactly as stored. getOrderState returns the enum stage, or null for an unknown code. setOrderState stores the code of the given stage, so callers never spell "3" by hand. isFinished is true only when the stage is FINISHED, which gives the order manager a check that does not depend on label text. I leave that activity's comparison alone, because it still works and changing it lies outside this bean.

advanceState moves the order on. It reads the current stage. If the code is unknown, or the stage is FINISHED and next() is null, it returns false and leaves State untouched. Otherwise it stores the next stage's code and returns true. With State "2", advanceState returns true, State becomes "3", and getState now gives "已洗完". With State "4", it returns false, State stays "4", and isFinished is true. With State "7", it returns false and getState still says "未定义". I return a boolean rather than throw, because reaching the last stage is an ordinary case for a caller that keeps advancing, not a programming error.

I considered keeping the if/else chain and adding a second chain for next-stage logic. That would put the five codes in two places that could drift apart. That duplication is exactly what makes the current shape awkward. Replacing the String field with an enum field is also out: the bean is probably filled from the server's order list response through GetOrderListBean's Data list, and the field name and string type are what that parsing most likely relies on. So the stored field stays a String named State. The enum is only a view over it, and setState keeps accepting any string the server sends.

No new instance fields appear. The label constant is static, and static fields are normally ignored by JSON mappers, so the shape of parsed data does not change. The new getters, getStateCode, getOrderState and isFinished, could show up if some code serialises the bean back out through its getters. That probably does not happen for a list bean like this, but it is worth checking in the places that build request bodies.

compareTo, the Id ordering and all the other getters and setters stay as they are. Sorting still puts the highest Id first, as the existing comment explains, and the test that takes the newest order and expects "已下单" keeps passing, since code "0" still maps to that label.

Two comments need updating. The class header says getState turns the code into a label instead of returning it raw, which would no longer be the whole story, so it now mentions OrderState, getStateCode and advanceState. The getState doc comment says no getter returns the raw code. That becomes false, so it now points to getStateCode and says the labels come from the OrderState stages.

A test should pin down several things. First, getState returns the same five labels for "0" through "4", and "未定义" for an unknown code such as "7". Second, getStateCode returns the stored string unchanged, including unknown codes. Third, advanceState walks "0" to "4" in four successful steps, then returns false and leaves "4". Fourth, advanceState on an unknown code returns false without changing it. Fifth, isFinished is true only for "4". Finally, setOrderState(OrderState.WASHED) followed by getStateCode gives "3".

@@ -1,7 +1,8 @@
 /*
  * Order as shown in an order list, with address ids and times as strings, a state code, branch
- * office, coupon, points, total price and ClothDetailBean lines. getState turns the stored code
- * into a display label instead of returning it raw. compareTo orders beans by Id from largest to
+ * office, coupon, points, total price and ClothDetailBean lines. The state code runs through the
+ * stages of OrderState; getState turns it into a display label, getStateCode returns it raw and
+ * advanceState moves the order on to the next stage. compareTo orders beans by Id from largest to
  * smallest, so sorting a list of them puts the highest Id first.
  */
 package com.example.bean;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public class OrderBean implements Comparable<OrderBean>{
+	private static final String UNDEFINED_STATE_LABEL="未定义";
 	private int Id;
 	private String DeliceryAddressId;
 	private String PickUpAddressId;
@@ -59,30 +61,48 @@
 		OrderDate = orderDate;
 	}
 	/**
-	 * Codes "0" to "4" each map to a fixed status label, and any other code gets a fallback label;
-	 * no getter returns the raw code.
+	 * Codes "0" to "4" each map to the label of their OrderState stage, and any other code gets a
+	 * fallback label. Use getStateCode for the raw code.
 	 */
 	public String getState() {
-		if(State.equals("0")){
-			return "已下单";
+		OrderState state=OrderState.fromCode(State);
+		if(state==null){
+			return UNDEFINED_STATE_LABEL;
 		}
-		else if(State.equals("1")){
-			return "收件中";
-		}
-		else if(State.equals("2")){
-			return "洗衣中";
-		}
-		else if(State.equals("3")){
-			return "已洗完";
-		}
-		else if(State.equals("4")){
-			return "已完成";
-		}
-		else 
-			return  "未定义";
+		return state.getLabel();
 	}
 	public void setState(String state) {
 		State = state;
+	}
+	/**
+	 * The stored code, as set by setState, without turning it into a label.
+	 */
+	public String getStateCode() {
+		return State;
+	}
+	/**
+	 * The stage the stored code stands for, or null when the code is none of "0" to "4".
+	 */
+	public OrderState getOrderState() {
+		return OrderState.fromCode(State);
+	}
+	public void setOrderState(OrderState orderState) {
+		State = orderState.getCode();
+	}
+	public boolean isFinished() {
+		return getOrderState()==OrderState.FINISHED;
+	}
+	/**
+	 * Moves the order on to the next stage. Returns false and leaves the code as it is when the
+	 * order is already finished or its code is not a known stage.
+	 */
+	public boolean advanceState() {
+		OrderState current=getOrderState();
+		if(current==null||current.next()==null){
+			return false;
+		}
+		State=current.next().getCode();
+		return true;
 	}
 	public String getBranchOffice() {
 		return BranchOffice;
@@ -120,5 +140,43 @@
 		// so Collections.sort yields descending Id order.
 		return another.getId()>Id?1:(another.getId()==Id?0:-1);
 	}
+	/**
+	 * The stages of an order, in the order they follow each other, with their stored code and
+	 * display label.
+	 */
+	public enum OrderState{
+		PLACED("0","已下单"),
+		PICKING_UP("1","收件中"),
+		WASHING("2","洗衣中"),
+		WASHED("3","已洗完"),
+		FINISHED("4","已完成");
+		private final String code;
+		private final String label;
+		OrderState(String code,String label){
+			this.code=code;
+			this.label=label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * The following stage, or null after FINISHED.
+		 */
+		public OrderState next() {
+			int i=ordinal()+1;
+			return i<values().length?values()[i]:null;
+		}
+		public static OrderState fromCode(String code){
+			for(OrderState s:values()){
+				if(code.equals(s.code)){
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 
 }
